Taking a screenshot of the running machine always opens a save dialog, so grabbing several frames in a row (for a bug report, or comparing test bench output) means picking a name and folder each time. A quicker option is wanted in the File menu: one click saves the current screen as a png with a unique name and reports where it went.

Today the File menu has a single "Screenshot" item wired to `screenshotFile.saveAs(0)`. The `FileLoader` opens a dialog, and its `prepareForSave` override fills the static `screenshot` buffer. It uses `requestDebugScreenshot()` when `VDU.testBenchScreenShot` is set and otherwise `Components.getVDU("primary").capture()`. The png `FileFormat` then writes those bytes with `Application.writeFile`. It works, but only through a dialog.

I want a second item, "Quick screenshot", that captures and writes at once. The capture choice has to match the dialog path exactly, test bench flag included, so I move that ternary into a private `captureScreenshot()` method and call it from both places. The anonymous `FileLoader` calls it as `MicroComputer.this.captureScreenshot()`, the same way the plug-in already reaches `MicroComputer.this.config`, so nothing in the loader's own scope can shadow it. I considered calling `screenshotFile.prepareForSave()` and then reading the static buffer. That would couple the quick path to shared static state that the dialog path also writes. A plain method returning the bytes is clearer.

For the target path I follow what `shutdown` does with `config.exitScreenShot`: `Paths.get(...)`, then `toAbsolutePath().normalize()`, then `writeFile(new File(path.toString()), ...)`. The name is built from `hostId`, an underscore, `System.currentTimeMillis()` and ".png". This keeps shots from different machines apart, and successive clicks do not overwrite each other. I don't use the loader's `currentDir`, because its type is outside what I rely on here. Resolving relative to the working directory keeps the behaviour predictable, and the confirmation dialog shows the absolute path so the user can find the file. That dialog uses `javax.swing.JOptionPane.showMessageDialog(frame, ..., 1)`, fully qualified and with message type 1 like the About box, so no import is needed. The menu text is a literal, like the existing "Screenshot" item.

Example: with `hostId` "c64" and the clock at 1635100000000 ms, today's only option opens a dialog. With the new item, the file c64_1635100000000.png is written straight into the working directory and its absolute path is shown. With `VDU.testBenchScreenShot` true, both items store the `requestDebugScreenshot()` bytes, just as the dialog does today. There is one edge case: two clicks within the same millisecond would give the same name and the second overwrites the first. That is acceptable for a manual menu action. If the working directory is not writable, the outcome depends on how `writeFile` reports failure, which is probably the same as for the existing save path.

Nothing callers use changes. `prepareForSave` still fills the same static buffer with the same bytes, the "Screenshot" item keeps its position, and the new item is added just after it. A test should check that the quick item writes a png whose bytes equal `captureScreenshot()` for both settings of the test bench flag, and that the file name starts with the host id.

@@ -149,13 +149,22 @@
         }}, "Screenshot", currentDir) {
             @Override
             public void prepareForSave() {
-                // With the test bench flag set, the debug screenshot is used instead of a capture
-                // of the primary VDU.
-                screenshot = VDU.testBenchScreenShot ? requestDebugScreenshot() : Components.getVDU("primary").capture();
+                screenshot = MicroComputer.this.captureScreenshot();
             }
         };
         screenshotMenuItem.addActionListener(screenshotFile.saveAs(0));
         fileMenu.add(screenshotMenuItem);
+        // Quick screenshot skips the dialog: the capture is written straight away under a name
+        // made of hostId and the current time in milliseconds, resolved against the working
+        // directory, and the absolute path is reported to the user.
+        JMenuItem quickScreenshotMenuItem = new JMenuItem("Quick screenshot");
+        quickScreenshotMenuItem.addActionListener(e -> {
+            Path path = Paths.get(hostId + "_" + System.currentTimeMillis() + ".png");
+            path = path.toAbsolutePath().normalize();
+            writeFile(new File(path.toString()), captureScreenshot());
+            javax.swing.JOptionPane.showMessageDialog(frame, "Screenshot saved to\n" + path, "Screenshot", 1);
+        });
+        fileMenu.add(quickScreenshotMenuItem);
 
         menuBar.add(fileMenu);
 
@@ -181,6 +190,14 @@
         // The config is fetched last; startUp and shutdown dereference it, and startUp fails fast
         // if no config exists for this hostId.
         config = ConfigManager.getConfig(hostId);
+    }
+
+    /**
+     * Captures the current screen for both screenshot menu items. With the test bench flag set,
+     * the debug screenshot is used instead of a capture of the primary VDU.
+     */
+    private byte[] captureScreenshot() {
+        return VDU.testBenchScreenShot ? requestDebugScreenshot() : Components.getVDU("primary").capture();
     }
 
     /**
